When loading a page of tasks fails, that page is lost. The next load asks for the page after it, and if the very first page fails, nothing can be loaded again. After an error, the next load should ask for the failed page again, so the list has no gaps. To keep pages in order, load calls made while a request is still running should be ignored.

loadTasks raises pagination.page before it sends the request, and the error callback only reports the error and calls onLoading(false). The page number therefore counts pages that were asked for, while the last-page check reads it as the number of pages that were loaded. After a failure the two differ, and nothing corrects the number.

Take a list with totalPages of 5 and page at 2. The next call raises page to 3, and that request fails. Under the present lines page stays at 3, so the following call requests page 4 and the tasks of page 3 never reach the listener. The first page is worse. A call that raises page from 0 to 1 and fails leaves totalPages unset, assuming it starts out null. The check then compares 1 with 0 and returns on every later call, so the list stays empty for the life of this view model. If the error callback lowers page by one, the first example goes back to 2 and requests 3 again. The second goes back to 0, where the check lets the call through.

Lowering the number is only correct if the failed request is the latest one. Today a second call can start page 4 while page 3 is still running. If page 3 then failed, lowering page from 4 to 3 would make the next call request page 4 again, and page 3 would still be missing. I therefore allow one request at a time, with a private isRequestRunning flag that is tested at the top of loadTasks. Remembering a set of failed pages would permit parallel requests, but pages could then reach onTasks out of order. Raising page only on success is not enough either, because the service receives the pagination object itself and needs the raised value in it.

The flag is set after the jobId check, so a missing job id still throws on every call and does not leave the flag set. Both callbacks clear it before they call the listener, so a retry started from there is not ignored. If onTasks itself throws, RxJava passes the exception to the error callback, and that page is then requested again as well. The flag is a plain Boolean, because the callbacks run on the main thread and the launched block probably does too. If the subscription is cancelled, neither callback runs and the flag stays set. That probably happens only when the view goes away, but it still has to be checked.

TaskListActivity calls loadTasks without arguments, and that call keeps working. What it can notice is that a call during a running request now does nothing. A test should fail the first page and expect page 1 to be requested again, then fail a middle page and expect the same page next. It should also call loadTasks twice before a response arrives and expect a single request.

@@ -4,8 +4,10 @@
  * filter inside a 30-per-page Pagination and may publish a title. loadTasks then raises the page
  * number, requests that page on the io scheduler and hands the tasks to the listener on the main
  * thread. The total page count from each response is stored in the shared pagination, which
- * controls whether later calls fetch anything. Every request subscription is collected in the
- * CompositeSubscription created here.
+ * controls whether later calls fetch anything. Only one request runs at a time, and calls made
+ * meanwhile are ignored. A failed request gives its page number back, so the next call asks for
+ * the same page again. Every request subscription is collected in the CompositeSubscription
+ * created here.
  */
 package com.torlelin.presenter
 
@@ -31,6 +33,9 @@
 
     private var pagination: Pagination
     private var taskBundle: TaskBundle?
+
+    // True from the moment a page is requested until its response or error arrives.
+    private var isRequestRunning = false
 
     init {
         compositeSubscription = CompositeSubscription()
@@ -62,6 +67,12 @@
     fun loadTasks(): Job {
         return launch {
 
+            // The running request may still fail and give its page back, so the next page is not
+            // known until it has finished.
+            if (isRequestRunning) {
+                return@launch
+            }
+
             // Do not try to fetch tasks once the last page has been loaded.
             if (pagination.page > 0 && pagination.page >= (pagination.totalPages ?: 0)) {
                 return@launch
@@ -70,20 +81,27 @@
             listener.onLoading(true)
 
             val token = sessionManager.user?.token
-            // The throw comes before the page is raised, so the pagination is left unchanged.
+            // The throw comes before the page is raised and the request is marked as running, so
+            // the pagination is left unchanged and later calls are not blocked.
             val jobId = taskBundle?.jobId ?: throw NullPointerException()
 
-            // The raised value is the page sent to the service.
+            // The raised value is the page sent to the service. It is lowered again on failure.
             pagination.page += 1
+            isRequestRunning = true
 
             val subscription = service.tasks(token, jobId, pagination)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         pagination.totalPages = response.paginationHeader.totalPages
+                        isRequestRunning = false
                         listener.onTasks(response.tasks)
                         listener.onLoading(false)
                     }, { e ->
+                        // Give the page back before telling the listener, so that a retry asks
+                        // for the page that failed.
+                        pagination.page -= 1
+                        isRequestRunning = false
                         loadGenericError(context, e, listener)
                         listener.onLoading(false)
                     })
